The tests for DateQueryBean pin only a narrow slice of its behaviour. The absolute range is checked for one mid-month span, so nothing shows that the last instant of a day is right when the day ends a month, a year or a leap February. No test covers a range open on one side. The "current time" end is checked only for the day unit. Clearing an explicit end is never shown to bring back the relative end. These cases should be pinned down so that a change to the bean's date arithmetic cannot break them unnoticed.

The test class exercises three ways DateQueryBean produces bounds: a relative amount and unit, a pair of date strings, and explicit values set through setStart and setEnd. Each test checks a single representative case. In relativeRangeStartsAtMidnightAndEndsNow, the start is checked for day, week and month, but the end is sampled only once, for relative(1, "day"). In absoluteRangeCoversWholeDays, the end is 8 March midnight minus one millisecond for an end string of 2024-03-07. Both strings are then given as "0" or both as null. In explicitBoundsTakePrecedence, only the start is cleared back to its relative value.

The weak spots follow from this. The end of an absolute range is the next day's midnight minus one. The bean probably computes it by moving forward one calendar day, which is exactly the step that goes wrong across a month end, a year end or 29 February. A mid-March span never crosses such a boundary, so such a bug would pass today. A comment in the absolute test says the text 0 and null mean "no bound". That reads as a per-bound rule, but every existing case sets both strings alike, so a mixed pair is untested. The relative end is documented as the current time for any amount and unit, yet only the day unit is sampled.

I want these cases to read as plainly as the existing ones. The existing midnight helper is relative to today, and the absolute test builds its expected values inline with a cleared Calendar. I add a second small helper that returns local midnight of a given year, month and date. It uses the same clear-then-set pattern, so every new expected value is one call. I leave the existing inline assertions alone rather than rewriting them, since they already work.

For the relative end I turn the single clock-sampled check into a loop over "day", "week" and "month". Each unit gets its own before sample and after check, and the unit name is passed as the assertion message so a failure says which unit broke. The day case is still asserted exactly as before, so nothing is loosened. "year" stays out of the loop because the test already establishes that it is not a handled unit, and I don't want to guess what its end is.

For the absolute test I add three rollover cases. An end of 2024-02-29 must equal midnight of 1 March 2024 minus one, which also proves the leap day is accepted. An end of 2023-12-31 must equal midnight of 1 January 2024 minus one. A start of 2024-01-01 must be that same midnight. With the current assertions none of these values is checked. Under the new ones, absolute("2024-02-01", "2024-02-29").getEnd() must come out at exactly that instant. Then come two one-sided ranges. absolute("0", "2024-03-07") must have a null start and the same end as the existing case. absolute("2024-03-05", null) must have 5 March midnight as its start and a null end.

In the precedence test I set an endTime of 2024-03-07 alongside the existing startTime. The explicit values must still win, and I update the comment that describes what else is set. At the end I clear the explicit end and check, between two clock samples, that getEnd returns the current time. That is the relative end. It is not 7 March's last instant, which lies in the past and would fail the lower bound. This mirrors the existing check that the relative start beats the startTime string. The start behaviour makes it likely the bean resolves the end with the same priority, but that symmetry is what the new assertion pins down.

The clock-sampled checks stay robust because the expected value is bracketed rather than computed. The rollover cases use fixed dates, so they don't depend on when the suite runs. No production code changes, and the helper is private to the test class.

@@ -20,6 +20,14 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return c.getTimeInMillis();
+    }
+
+    /** Local midnight at the start of the given calendar day. */
+    private static long midnightOf(int year, int month, int date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, date);
         return c.getTimeInMillis();
     }
 
@@ -49,11 +57,13 @@
         // Year is not a handled unit, so no start is produced.
         assertNull(relative(1, "year").getStart());
 
-        long before = System.currentTimeMillis();
-        long end = relative(1, "day").getEnd();
-        // The end is read between two clock samples, which proves it is the current time rather
-        // than a midnight.
-        assertTrue(end >= before && end <= System.currentTimeMillis());
+        // Every handled unit ends at the current time. Each end is read between two clock
+        // samples, which proves it is the current time rather than a midnight.
+        for (String unit : new String[] { "day", "week", "month" }) {
+            long before = System.currentTimeMillis();
+            long end = relative(1, unit).getEnd();
+            assertTrue(end >= before && end <= System.currentTimeMillis(), unit);
+        }
     }
 
     @Test
@@ -72,15 +82,33 @@
         assertNull(absolute("0", "0").getEnd());
         assertNull(absolute(null, null).getStart());
         assertNull(absolute(null, null).getEnd());
+
+        // The last instant of a day rolls over month and year ends, including a leap day.
+        assertEquals(midnightOf(2024, Calendar.MARCH, 1) - 1,
+                absolute("2024-02-01", "2024-02-29").getEnd());
+        assertEquals(midnightOf(2024, Calendar.JANUARY, 1) - 1,
+                absolute("2023-12-01", "2023-12-31").getEnd());
+        assertEquals(midnightOf(2024, Calendar.JANUARY, 1),
+                absolute("2024-01-01", "2024-01-01").getStart());
+
+        // Each bound is read on its own, so a range may be open at either side.
+        DateQueryBean openStart = absolute("0", "2024-03-07");
+        assertNull(openStart.getStart());
+        assertEquals(midnightOf(2024, Calendar.MARCH, 8) - 1, openStart.getEnd());
+        DateQueryBean openEnd = absolute("2024-03-05", null);
+        assertEquals(midnightOf(2024, Calendar.MARCH, 5), openEnd.getStart());
+        assertNull(openEnd.getEnd());
     }
 
     @Test
     void explicitBoundsTakePrecedence() {
         DateQueryBean bean = relative(7, "day");
         bean.setStartTime("2024-03-05");
+        bean.setEndTime("2024-03-07");
         bean.setStart(5L);
         bean.setEnd(6L);
-        // Explicit values win even though a relative range and a startTime are also set.
+        // Explicit values win even though a relative range, a startTime and an endTime are also
+        // set.
         assertEquals(5L, bean.getStart());
         assertEquals(6L, bean.getEnd());
 
@@ -88,5 +116,12 @@
         // startTime string.
         bean.setStart(null);
         assertEquals(midnight(Calendar.DATE, -6), bean.getStart());
+
+        // Clearing the explicit end likewise brings back the relative end, the current time,
+        // rather than the last instant of the endTime day.
+        bean.setEnd(null);
+        long before = System.currentTimeMillis();
+        long end = bean.getEnd();
+        assertTrue(end >= before && end <= System.currentTimeMillis());
     }
 }
